While picked files upload from the appointment detail screen, the only thing the screen can observe is that something is busy. On a slow connection, several photos or a video give no sign of how far the upload has come, and a slow upload looks the same as a stuck one. The view model should also offer an overall upload percentage for the selection. It starts at 0, never moves backwards during an upload, and is absent whenever no files are uploading, including while the appointment itself is being updated. The existing busy indicator and upload results must not change.

The upload step already receives what a progress display needs and discards it. The library calls onProgress with the bytes sent and the total for each file, but the body of that callback is empty. The only signal the view model offers is progressState, a boolean that its own comment describes as set and cleared around upload, appointment update and appointment refetch. A screen can draw a spinner from that and nothing more.

Take two files of 1,000,000 and 500,000 bytes. When the first reports 500,000 of 1,000,000 bytes, nothing observable changes today. With the new code that file stands at 50 percent, the other at 0, and uploadPercent becomes 25. When the second file reports 250,000 of 500,000, the value becomes 50, and when the first one succeeds it becomes (100 + 50) / 2, which is 75.

I expose this as a separate nullable StateFlow of Int and leave progressState alone. Turning progressState into a number would break anyone who collects it as a boolean, and it also covers two steps that have no byte counts. Null means that no files are uploading, which a plain 0 could not express, because 0 is also the honest value just after the uploads are dispatched. An Int has a second advantage: a StateFlow does not emit an equal value, so a burst of tiny byte reports that all round to the same percentage reaches the screen at most once.

Each file gets an equal share of the total. Weighting by bytes would be more exact, but a file's total arrives only with its own first progress report. The denominator would then grow as further files begin, and the bar would jump back. Asking the content resolver for every size beforehand would avoid that at the cost of extra descriptor work, for a gain that is small when picked files are kept small. The loop already runs through forEachIndexed with the index ignored, so the index is there to identify each file's slot.

The arithmetic goes into a small private inner class, BatchProgress, with one instance for each call of uploadMedias. Keeping the per-file numbers in view model fields would mean resetting them for every upload, and a late callback from an earlier batch would write into the slots of the next one. With an instance per batch, an old callback can only reach its own, already finished, object.

That matters because of rescheduling. The wait on the latch ends once every file has succeeded, failed or been rescheduled, yet a rescheduled file is probably retried later by the library with the same callback. Its onProgress could then fire after the wait is over and bring a percentage back on a screen where nothing appears to be running. So finish() marks the batch as done and sets the value to null, and any report after that is dropped.

A retry can also begin while other files are still going, and it would start again from a low byte count. If a file has reached 60 and then reports 10, the lower number is ignored and the slot keeps 60, which is what keeps the overall value from falling. A file that fails stays at the last percentage it reached, since claiming 100 for it would be untrue. The value disappears anyway as soon as the wait ends.

Threads need some care. The wait runs on the IO dispatcher, while the callbacks probably arrive on another thread. Both raiseTo and finish are synchronized on the batch, so a report that has passed the finished check writes its value before finish can clear it, and one that comes later sees the flag. Neither method blocks or suspends inside the lock, so holding it is cheap.

A few inputs need a defined answer. A total of zero or less cannot be divided by, so such a report is skipped and the file moves only when it succeeds. A report with more bytes than the total is capped at 100. A success sets its file to 100 even if the last progress report fell short, and does so at the top of onSuccess, before the latch is released. An empty selection never sets 0, so the screen does not flash an empty bar. The URL list and the latch counts are untouched, and so is the constructor, so the place that builds the view model needs no change.

A test should capture the callbacks and pin down the sequence 0, 25, 50, 75 for the two files above, then null once the second succeeds. It should also check that a lower report after 60 leaves the value alone, that a report with a total of 0 changes nothing, and that progress arriving after the batch has ended leaves the value null. The detail screen still has to collect the new value before users see a percentage, and that belongs in the view.

@@ -78,6 +78,13 @@
     val progressState = _progressState.asStateFlow()
 
     /**
+     * How much of the selection has been uploaded, from 0 to 100, or null while no files are
+     * uploading. It covers only the upload step; progressState stays true for the later ones.
+     */
+    private val _uploadPercent = MutableStateFlow<Int?>(null)
+    val uploadPercent = _uploadPercent.asStateFlow()
+
+    /**
      * Raised after a successful attachment update; hideAllFilesUploadedDialog clears it.
      */
     private val _eventShowAllFilesUploadedDialog = MutableStateFlow(false)
@@ -267,13 +274,15 @@
         val countDownLatch = CountDownLatch(selectedList.size)
         val config = HashMap<String, Any?>()
         config["signature"] = "<CLOUDINARY_SIGNATURE>"
+        val batchProgress = BatchProgress(selectedList.size)
         // Each dispatch returns at once; results arrive later through the callback.
-        selectedList.forEachIndexed { _, uri ->
+        selectedList.forEachIndexed { index, uri ->
             MediaManager.get().upload(uri)
                 .options(config)
                 .callback(object : UploadCallback {
                     override fun onSuccess(requestId: String?, resultData: Map<*, *>?) {
                         // Handle success
+                        batchProgress.onFileUploaded(index)
                         resultData?.let {
                             // A success without a url key still counts down but adds nothing, so
                             // it too makes the result shorter than the selection.
@@ -296,7 +305,7 @@
                     }
 
                     override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-
+                        batchProgress.onFileProgress(index, bytes, totalBytes)
                     }
 
                     override fun onStart(requestId: String?) {
@@ -308,7 +317,48 @@
         }
         // Blocks until every file has succeeded, failed or been rescheduled.
         countDownLatch.await()
+        batchProgress.finish()
         return@withContext list
+    }
+
+    /**
+     * Folds the progress of one batch of uploads into uploadPercent. Every file has an equal
+     * share, because its byte total is known only once it reports. Callbacks and the waiting
+     * upload thread both call in, so the state is only touched under the lock.
+     */
+    private inner class BatchProgress(fileCount: Int) {
+        private val filePercents = IntArray(fileCount)
+        private var finished = false
+
+        init {
+            // An empty selection uploads nothing, so it shows no percentage.
+            if (fileCount > 0) _uploadPercent.value = 0
+        }
+
+        fun onFileProgress(index: Int, bytes: Long, totalBytes: Long) {
+            // Without a known total there is nothing to measure against.
+            if (totalBytes <= 0L) return
+            raiseTo(index, (bytes * 100 / totalBytes).toInt().coerceAtMost(100))
+        }
+
+        fun onFileUploaded(index: Int) {
+            raiseTo(index, 100)
+        }
+
+        @Synchronized
+        private fun raiseTo(index: Int, percent: Int) {
+            // A rescheduled file may report again from the start, even after the batch has ended;
+            // neither may move the value back or bring it back.
+            if (finished || percent <= filePercents[index]) return
+            filePercents[index] = percent
+            _uploadPercent.value = filePercents.sum() / filePercents.size
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            _uploadPercent.value = null
+        }
     }
 
     /**
